When a drag on the search choice sheet ends, the size it settles to depends only on how far the sheet was dragged. The speed of the release affects only the animation's starting velocity. A short, quick flick can therefore fall back to the size the user was leaving, so people have to drag the sheet most of the way by hand.

A fast release should carry the choice of size in the direction of the flick, both up and down. The carry should be limited, so a hard flick cannot sweep across the whole screen. Slow releases must settle exactly as they do today.

The settle step turns the dragged height into a fraction of the screen height and passes that fraction straight to `choiceSizeStateController.fromFraction`. The release velocity plays no part in that choice. The KDoc on `settleBottomSheetHeight` says where it does go: the animation towards the chosen height starts with it. So the speed of the gesture can influence how the sheet sets off, but never which size it sets off for.

That is the wrong way round for a flick. A flick is short by nature, so the dragged height has barely changed when the finger lifts, and the fraction is still close to the old size. `fromFraction` probably maps a fraction to a nearby size, in which case the sheet returns to where it started although the user clearly threw it somewhere else. What is missing is an estimate of where the gesture was heading, and the function already has the velocity it needs for that.

I will add a small function, `projectFlingFraction`, which moves the dragged fraction along the velocity before `fromFraction` sees it. The alternative is to step directly to the next larger or smaller value whenever the release is fast. That would need an ordering of sheet values from the controller, and it would have to decide separately what to do at either end. Projecting the fraction leaves the mapping to sizes where it is now, in the controller, and only gives it a better input. The comment about the target also stays correct, because the sheet still ends at the chosen value's own height.

The projection reads the velocity the way the animation does, as a change of the sheet height per second, so positive means growing and negative means shrinking. The height is a `Dp` value and is divided by `screenHeight`, so the velocity should be in the same unit for the projection to make sense. That probably holds, since the velocity already serves as the starting velocity for the height, but the gesture code that supplies it still has to be checked for both unit and sign.

Three constants shape the behaviour. Below a speed of 400 the release counts as a placement, and the dragged fraction is returned untouched, so slow drags give `fromFraction` exactly the number it gets today. From 400 upwards the fraction moves by the distance covered in 0.15 seconds at the release velocity. That distance is capped at 0.3 of the screen in either direction, because without a cap a violent flick could run past every intermediate size. These values are a judgement about feel and may need tuning on a device.

Take the example in the existing comment, a dragged height of 600 on a screen height of 1000. With a velocity of 1200, the present code asks for the size at 0.6. The new code adds 180 of travel, which is 0.18 of the screen, and asks for the size at 0.78. With a velocity of -4000, the present code again asks for 0.6. The raw travel would be -0.6 of the screen, the cap reduces it to -0.3, and the controller is asked for about 0.3.

At the edges, a fling near the top or bottom could push the fraction outside the screen, so the projected result is kept between 0 and 1. This limit applies only to flings; a slow release passes its fraction through without any clamping, which keeps that path unchanged. A strong downward flick from a low position can now reach 0. If the controller has a hidden or collapsed size there, the flick will select it, which seems the natural meaning of the gesture.

Tests should pin down that a velocity of 200 or -200 at a fraction of 0.6 still yields 0.6, and that 1200 yields 0.78 within a float tolerance. They should also cover the cap in both directions, the clamp at 0 and 1, and a velocity of exactly 400, which already counts as a fling. As the projection is private to the file, these checks would go through `searchChoiceDragEnded` and look at the size the sheet ends up with.

@@ -1,7 +1,8 @@
 /*
  * When a drag on the sheet ends, clears the dragging flag and launches a coroutine on the given
  * scope that settles the sheet. The settle step reads the dragged height from heightDelegate,
- * converts it to a screen fraction, and asks the choice size controller for a sheet value. It then
+ * converts it to a screen fraction, moves that fraction along the fling if the drag ended in one,
+ * and asks the choice size controller for a sheet value. It then
  * pushes that value to the sheet state, the stored height and the scroll flag before animating the
  * visible height.
  */
@@ -15,6 +16,16 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Release speed, in height units per second, from which the end of a drag counts as a fling. */
+private const val FLING_MIN_VELOCITY = 400f
+
+/** How many seconds of travel at the release velocity a fling adds to the dragged height. */
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+/** The largest part of the screen height that a fling may add or take away. */
+private const val FLING_MAX_TRAVEL_FRACTION = 0.3f
 
 internal fun searchChoiceDragEnded(
     coroutineScope: CoroutineScope,
@@ -45,8 +56,26 @@
 }
 
 /**
- * Maps the dragged height to a sheet value, applies it and animates to its height, starting
- * with the velocity the drag ended with.
+ * Moves the dragged fraction in the direction of a fling, so that the sheet value is chosen from
+ * where the fling is heading. Like the settle animation, this reads [velocity] as the change of
+ * the sheet height per second: positive grows the sheet, negative shrinks it.
+ */
+private fun projectFlingFraction(
+    draggedFraction: Float,
+    velocity: Float,
+    screenHeight: Int,
+): Float {
+    // A slow release is a placement, not a fling, so the dragged height alone decides.
+    if (abs(velocity) < FLING_MIN_VELOCITY) return draggedFraction
+    // The cap keeps a hard fling from sweeping past every size between the two ends.
+    val travel = (velocity * FLING_PROJECTION_SECONDS / screenHeight)
+        .coerceIn(-FLING_MAX_TRAVEL_FRACTION, FLING_MAX_TRAVEL_FRACTION)
+    return (draggedFraction + travel).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps the dragged height, moved along the fling if there was one, to a sheet value, applies it
+ * and animates to its height, starting with the velocity the drag ended with.
  */
 private suspend fun settleBottomSheetHeight(
     screenHeight: Int,
@@ -59,7 +88,9 @@
     isScrollableDelegate: MutableState<Boolean>,
 ) {
     // For example, a dragged height of 600 dp on a screen height of 1000 gives a fraction of 0.6.
-    val fraction = getHeight(heightDelegate).value / screenHeight
+    val draggedFraction = getHeight(heightDelegate).value / screenHeight
+    // With a velocity of 1200, that 0.6 becomes 0.78, so a short flick can reach the next size.
+    val fraction = projectFlingFraction(draggedFraction, velocity, screenHeight)
     val value = state.value.choiceSizeStateController.fromFraction(fraction)
     // The target uses the chosen value's own fraction, not the dragged one, so the sheet ends at
     // that value's height.
